The startup code in the Boots plugin class repeats itself a lot. The three "create the file if missing" blocks are identical apart from the file. The three config saves each have their own copy of the same try/catch. Sixteen listener registrations differ only in the class. Twenty-eight lore defaults repeat the same two texts for fourteen boot sections.

Adding a boot or a config file means copying more boilerplate, and it is easy to miss one half of a HasPermLore/HasNotPermLore pair. I want the same behaviour in a compact form where each boot section and each listener is named once. The written files, their key order and the registration order must not change.

Right now onEnable and BootsConfig do three kinds of repetitive work. onEnable checks messages, boots and settings one at a time. Each check runs the same if-not-exists, try createNewFile, catch IOException and printStackTrace sequence. After that it calls getServer().getPluginManager().registerEvents sixteen times, once per listener, always with this as the owner. BootsConfig adds defaults to cfg, cfg2 and cfg3 and saves each one with a separate five-line try/catch. Inside cfg3 the per-boot lore is fourteen pairs of addDefault calls. Every HasPermLore gets "&aYou own these boots!" and every HasNotPermLore gets "&cYou don't own these boots!".

None of this is wrong today. The weakness is that the repetition hides what varies. For the lore, only the section name varies, yet the reader has to scan 28 lines to confirm that. A maintainer adding a fifteenth boot has to copy two lines and edit the section name in both. If they change only one, BootsSystem gets a null lookup for the other key, as the existing comment warns. The file checks and the saves have the same shape. The only real difference between the copies is which File or FileConfiguration they touch.

For the lore, I'll use an array of section names in the current order: LoveBoots, SlimeBoots, EnderBoots, MusicBoots, FireBoots, SmokeBoots, LavaBoots, CloudBoots, AngryBoots, JetPackBoots, GhostBoots, SpeedBoots, IceBoots, JumpBoots. A loop then adds section + ".HasPermLore" and section + ".HasNotPermLore" with the two fixed texts. Order matters here. Defaults added with copyDefaults(true) go into the saved file in insertion order for missing keys. So the loop must produce the keys in exactly the sequence the separate calls did: each boot's HasPermLore followed by its HasNotPermLore, boot by boot. Iterating the array in order and adding the two keys per iteration does that.

Take LoveBoots. Today there are two literal calls, addDefault("LoveBoots.HasPermLore", "&aYou own these boots!") and addDefault("LoveBoots.HasNotPermLore", "&cYou don't own these boots!"). In the loop, the first iteration builds exactly those two key strings and passes exactly those two values. The defaults map ends up identical.

A boot added later, say one called TestBoots, needs one array entry. It yields TestBoots.HasPermLore and TestBoots.HasNotPermLore together, so a pair can no longer be half-defined. A boot whose lore wording should differ from the others would have to go back to explicit calls. Nothing in the current defaults needs that.

The MusicBoots note matters because the listener class is MusikBoots while the config section is MusicBoots. I'll keep that point in the comment above the array, so nobody "fixes" the spelling to match the class. NoBoots stays as two explicit calls. Its keys are Name and Lore rather than the permission pair, so it does not fit the loop.

For the saves, I'll add a private helper, saveYaml(FileConfiguration, File), which wraps config.save(file) in the same try/catch and printStackTrace the three blocks use today. I'm deliberately not calling it saveConfig. JavaPlugin already has a no-argument saveConfig for the plugin's own config.yml, and an overload with the same name would invite confusion about which file is written. The comment about saving right after adding defaults, which explains that the first save creates Messages.yml, stays next to the first call. The three calls stay at the same points in BootsConfig, so each file is still saved before the next configuration gets its defaults.

The existence checks get a matching helper, createIfMissing(File). Its body is the current if/try/catch with the file as a parameter. The two comments there need to move with the code and stay true. One says that BootsConfig has usually already created the file, so createNewFile only runs if that save left nothing behind, and that the empty file is not reloaded into cfg. The other says a failure is only printed and enabling continues. Both still hold for all three files, not just Messages.yml, so I'll phrase them generically. The call order stays messages, boots, settings, the same order as today.

The listener registrations become an array of Listener, which needs an import of org.bukkit.event.Listener. A for loop then passes each element to registerEvents with this. Every class is listed once in the same order as now. Bukkit keeps handlers per priority in registration order, so listeners that handle the same event at the same priority still fire in the same sequence. I'll keep the existing comment that each instance is registered exactly once. With the list in one place, a duplicate is actually easier to spot.

There is one subtle difference. Today each listener is constructed right before it is registered. With the array, all sixteen are constructed first and then registered in a row. That only matters if a listener's constructor relies on an earlier listener already being registered. That would be odd, and the listeners probably have trivial or field-only constructors, though I still have to check them before relying on it. Boots.main is assigned at the top of onEnable, before any of this runs, so a constructor that reads Boots.main.cfg, as BootsCommand does in its field initializers, sees the same state as before.

I'm leaving the three File and FileConfiguration fields alone. BootsCommand reads Boots.main.cfg directly for the prefix and messages, and other code builds its own File for settings.yml by path, so names and paths must stay as they are. BootsConfig stays public with the same name. The console messages and the command executor setup are unaffected.

I considered a fuller restructuring with a small holder object per config file that carries the File, the FileConfiguration and the header. That would change the public field layout callers rely on. It would also mix three different sets of defaults into one abstraction for little gain. Two small private helpers plus two arrays remove the repetition without touching anything other classes see.

For testing, the main thing to pin down is that a fresh start with no files produces byte-identical Messages.yml, settings.yml and boots.yml compared to today. That means the same headers and the same key order, with all 28 lore keys present in the LoveBoots-to-JumpBoots sequence. A second check: start with a boots.yml where one HasNotPermLore was deleted and one HasPermLore was edited. After startup the deleted key should be restored and the edited value kept. A registration test on a mock plugin manager should see sixteen registerEvents calls with this as owner, in the listed order.

@@ -32,6 +32,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -70,53 +71,21 @@
 		// Method: BootsConfig
 		BootsConfig();
 
-		// check if Messages.yml exists
-		if (!messages.exists()) {
-			// BootsConfig has already saved this file, so createNewFile runs only if that save
-			// left no file; the empty file made here is not reloaded into cfg.
-			try {
-				messages.createNewFile();
-			} catch (IOException e) {
-				// A failure is only printed; enabling goes on without the file.
-				e.printStackTrace();
-			}
+		// check if Messages.yml, boots.yml and settings.yml exist
+		createIfMissing(messages);
+		createIfMissing(boots);
+		createIfMissing(settings);
+
+		// Events
+		// Each listener instance is registered once with this plugin as its owner, in the order
+		// listed; registering the same class twice would make its handlers run twice per event.
+		Listener[] listeners = { new BootsListeners(), new BootsManager(), new LoveBoots(), new SlimeBoots(),
+				new MusikBoots(), new EnderBoots(), new FireBoots(), new LavaBoots(), new CloudBoots(),
+				new AngryBoots(), new JetPackBoots(), new JoinEvent(), new IceBoots(), new GhostBoots(),
+				new JumpBoots(), new SpeedBoots() };
+		for (Listener listener : listeners) {
+			getServer().getPluginManager().registerEvents(listener, this);
 		}
-		// check if boots.yml exists
-		if (!boots.exists()) {
-			try {
-				boots.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// check if settings.yml exists
-		if (!settings.exists()) {
-			try {
-				settings.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// Events
-		getServer().getPluginManager().registerEvents(new BootsListeners(), this);
-		// Each listener instance is registered once with this plugin as its owner; registering the
-		// same class twice would make its handlers run twice per event.
-		getServer().getPluginManager().registerEvents(new BootsManager(), this);
-		getServer().getPluginManager().registerEvents(new LoveBoots(), this);
-		getServer().getPluginManager().registerEvents(new SlimeBoots(), this);
-		getServer().getPluginManager().registerEvents(new MusikBoots(), this);
-		getServer().getPluginManager().registerEvents(new EnderBoots(), this);
-		getServer().getPluginManager().registerEvents(new FireBoots(), this);
-		getServer().getPluginManager().registerEvents(new LavaBoots(), this);
-		getServer().getPluginManager().registerEvents(new CloudBoots(), this);
-		getServer().getPluginManager().registerEvents(new AngryBoots(), this);
-		getServer().getPluginManager().registerEvents(new JetPackBoots(), this);
-		getServer().getPluginManager().registerEvents(new JoinEvent(), this);
-		getServer().getPluginManager().registerEvents(new IceBoots(), this);
-		getServer().getPluginManager().registerEvents(new GhostBoots(), this);
-		getServer().getPluginManager().registerEvents(new JumpBoots(), this);
-		getServer().getPluginManager().registerEvents(new SpeedBoots(), this);
 
 		// Commands
 		getCommand("boots").setExecutor(new BootsCommand());
@@ -147,13 +116,9 @@
 		cfg.addDefault("Messages.RemoveBoots", "&7You have removed all boots!");
 		cfg.addDefault("Messages.RemoveBootsFaild", "&cYou don't wear any boots!");
 
-		try {
-			// Saving right after the defaults are added writes the header and any missing keys to
-			// disk, and creates Messages.yml if it is absent.
-			this.cfg.save(this.messages);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Saving right after the defaults are added writes the header and any missing keys to
+		// disk, and creates Messages.yml if it is absent.
+		saveYaml(this.cfg, this.messages);
 		cfg2.options().copyDefaults(true);
 		// The header lists the accepted villager colors for VillagerProfession and is written as
 		// comment lines at the top of settings.yml.
@@ -164,11 +129,7 @@
 		cfg2.addDefault("Settings.VillagerName", "&8Boots Shop");
 		cfg2.addDefault("Settings.VillagerProfession", "BROWN");
 
-		try {
-			this.cfg2.save(this.settings);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		saveYaml(this.cfg2, this.settings);
 		cfg3.options().copyDefaults(true);
 		cfg3.options().header("Boots - Plugin by ExampleDev");
 		// Global switch read by BootsSystem: when true, each boot the player owns gets a hidden
@@ -176,45 +137,42 @@
 		cfg3.addDefault("AktivadeEnchantWhenPermission", true);
 		// Each boot has a HasPermLore/HasNotPermLore pair. BootsSystem looks these keys up by
 		// exact name, so renaming one here needs the matching change there, and a missing key
-		// makes that lookup return null.
-		cfg3.addDefault("LoveBoots.HasPermLore", "&aYou own these boots!");
-		cfg3.addDefault("LoveBoots.HasNotPermLore", "&cYou don't own these boots!");
-		cfg3.addDefault("SlimeBoots.HasPermLore", "&aYou own these boots!");
-		cfg3.addDefault("SlimeBoots.HasNotPermLore", "&cYou don't own these boots!");
-		cfg3.addDefault("EnderBoots.HasPermLore", "&aYou own these boots!");
-		cfg3.addDefault("EnderBoots.HasNotPermLore", "&cYou don't own these boots!");
-		// The section is MusicBoots, which is the name BootsSystem looks up.
-		cfg3.addDefault("MusicBoots.HasPermLore", "&aYou own these boots!");
-		cfg3.addDefault("MusicBoots.HasNotPermLore", "&cYou don't own these boots!");
-		cfg3.addDefault("FireBoots.HasPermLore", "&aYou own these boots!");
-		cfg3.addDefault("FireBoots.HasNotPermLore", "&cYou don't own these boots!");
-		cfg3.addDefault("SmokeBoots.HasPermLore", "&aYou own these boots!");
-		cfg3.addDefault("SmokeBoots.HasNotPermLore", "&cYou don't own these boots!");
-		cfg3.addDefault("LavaBoots.HasPermLore", "&aYou own these boots!");
-		cfg3.addDefault("LavaBoots.HasNotPermLore", "&cYou don't own these boots!");
-		cfg3.addDefault("CloudBoots.HasPermLore", "&aYou own these boots!");
-		cfg3.addDefault("CloudBoots.HasNotPermLore", "&cYou don't own these boots!");
-		cfg3.addDefault("AngryBoots.HasPermLore", "&aYou own these boots!");
-		cfg3.addDefault("AngryBoots.HasNotPermLore", "&cYou don't own these boots!");
-		cfg3.addDefault("JetPackBoots.HasPermLore", "&aYou own these boots!");
-		cfg3.addDefault("JetPackBoots.HasNotPermLore", "&cYou don't own these boots!");
-		cfg3.addDefault("GhostBoots.HasPermLore", "&aYou own these boots!");
-		cfg3.addDefault("GhostBoots.HasNotPermLore", "&cYou don't own these boots!");
-		cfg3.addDefault("SpeedBoots.HasPermLore", "&aYou own these boots!");
-		cfg3.addDefault("SpeedBoots.HasNotPermLore", "&cYou don't own these boots!");
-		cfg3.addDefault("IceBoots.HasPermLore", "&aYou own these boots!");
-		cfg3.addDefault("IceBoots.HasNotPermLore", "&cYou don't own these boots!");
-		cfg3.addDefault("JumpBoots.HasPermLore", "&aYou own these boots!");
-		cfg3.addDefault("JumpBoots.HasNotPermLore", "&cYou don't own these boots!");
+		// makes that lookup return null. The music boots section is MusicBoots, which is the
+		// name BootsSystem looks up. The order here is the order the keys are written in.
+		String[] bootSections = { "LoveBoots", "SlimeBoots", "EnderBoots", "MusicBoots", "FireBoots", "SmokeBoots",
+				"LavaBoots", "CloudBoots", "AngryBoots", "JetPackBoots", "GhostBoots", "SpeedBoots", "IceBoots",
+				"JumpBoots" };
+		for (String section : bootSections) {
+			cfg3.addDefault(section + ".HasPermLore", "&aYou own these boots!");
+			cfg3.addDefault(section + ".HasNotPermLore", "&cYou don't own these boots!");
+		}
 		// NoBoots is the slot 22 item in the shop inventory; it has a name and lore but no
 		// permission-based text.
 		cfg3.addDefault("NoBoots.Name", "&7Remove all Boots");
 		cfg3.addDefault("NoBoots.Lore", "&7Remove Boots");
 
+		saveYaml(this.cfg3, this.boots);
+	}
+
+	// Saves a configuration to its file; a failure is only printed.
+	private void saveYaml(FileConfiguration config, File file) {
 		try {
-			this.cfg3.save(this.boots);
+			config.save(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Creates an empty file if it does not exist yet. BootsConfig has already saved each file, so
+	// createNewFile runs only if that save left no file; the empty file made here is not reloaded
+	// into the matching configuration. A failure is only printed; enabling goes on without the file.
+	private void createIfMissing(File file) {
+		if (!file.exists()) {
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
